Downloaded framework archives stay in a store's archive directory. Preparing a fresh download clears the half-installed version directory but leaves earlier archives of that version, and unpacking an archive never cleans up after a successful install. Callers should be able to ask, in either step, for that version's archives to be discarded, so that stale downloads do not take up storage. Archives of other versions must stay, a failed install must keep its archives, and existing calls must behave as before.

There are two moments when the archives of a framework version lose their use: when the version is about to be downloaded again, and when it has just been installed. `prepareDownload` handles the first moment only in part. It deletes the version directory with `deleteRecursively()`, but for the archive directory it only calls `mkdirs()`. `unzipFramework` passes everything to `FrameworkInstaller.installFramework` and returns its result, so this function does no cleanup of its own. Whether the installer deletes the archive it unpacks still has to be checked, but a second deletion would be harmless.

I make the cleanup a choice of the caller, through a `discardArchives` parameter on both functions that defaults to false. Always deleting in `prepareDownload` would be simpler, but `FrameworkManager` also compares archive file names with a version through `isSameVersion`, so it probably looks for an archive that it can reuse. Deleting that archive without being asked could force a needless download. The existing calls pass three and four arguments and keep their meaning. `@JvmOverloads` keeps the shorter signatures for any Java callers and for code that is already compiled.

Both functions share one private helper, `deleteArchives`, which takes a directory and a version. It selects files with `isSameVersion`, so matching a name to a version stays in one place. For `unzipFramework` I take the directory from `archiveFile.parentFile`. That is where the unpacked archive lies, and it saves working out the store name from `config`.

Take an archive directory that holds `framework-3.1.2.zip`, `framework-3.1.2-1.zip` and `framework-3.1.1.zip`. Today, `prepareDownload` for version 3.1.2, when that version is not installed, leaves all three files in place. With `discardArchives` set to true, only `framework-3.1.1.zip` remains, given that `isFrameworkArchive` accepts the plain and the numbered name. A successful `unzipFramework` of `framework-3.1.2.zip` with the flag set also leaves only the 3.1.1 archive and returns true. If the install returns false, all three files stay and the caller can try again.

Some edge cases follow from the helper. A null or empty version matches nothing, because `isSameVersion` rejects it first, so no archive is deleted. `listFiles()` returns null for a directory that cannot be read, and `parentFile` is null for a bare relative path; both cases end as an empty list. Subdirectories are skipped by the `isFile` check. A file that cannot be deleted is left where it is, and the result of the install does not change, since the framework itself is usable. When the version is already installed, `prepareDownload` still returns at once and discards nothing, and its comment should say so.

Tests should pin down that calls without the flag keep every archive, and that the flag removes the plain and numbered archives of the requested version while another version's archive survives. They should also cover a failed install with the flag set, which must return false and keep the archives, and `prepareDownload` for an installed version, which must leave the archive directory untouched.

@@ -13,18 +13,31 @@
 
 object FrameworkHelper {
 
-    /** Clears a half-installed directory of this version before it is downloaded again. */
+    /**
+     * Clears a half-installed directory of this version before it is downloaded again, and with
+     * discardArchives its earlier archives too. Does nothing when the version is installed.
+     */
     @JvmStatic
-    fun prepareDownload(context: Context, storeName: String?, version: String?) {
+    @JvmOverloads
+    fun prepareDownload(context: Context, storeName: String?, version: String?, discardArchives: Boolean = false) {
         if (StorageUtil.isFrameworkExists(context, storeName, version)) return
         StorageUtil.getFrameworkDir(context, storeName, version).deleteRecursively()
-        StorageUtil.getFrameworkArchiveDir(context, storeName).mkdirs()
+        val archiveDir = StorageUtil.getFrameworkArchiveDir(context, storeName)
+        archiveDir.mkdirs()
+        if (discardArchives) deleteArchives(archiveDir, version)
     }
 
     /** Whether an archive file is of this version. */
     @JvmStatic
     fun isSameVersion(fileName: String, version: String?): Boolean =
         !version.isNullOrEmpty() && FrameworkInstaller.isFrameworkArchive(fileName, version)
+
+    /** Deletes the archives of this version in dir; those of other versions stay. */
+    private fun deleteArchives(dir: File?, version: String?) {
+        dir?.listFiles().orEmpty()
+            .filter { it.isFile && isSameVersion(it.name, version) }
+            .forEach { it.delete() }
+    }
 
     /** Records info as the store's current framework. */
     @JvmStatic
@@ -43,8 +56,21 @@
         if (info != null) saveFrameworkInfo(context, storeName, info)
     }
 
-    /** Unpacks a framework archive into its version directory and records it; false on failure. */
+    /**
+     * Unpacks a framework archive into its version directory and records it; false on failure.
+     * With discardArchives, success also deletes the archives of this version beside archiveFile.
+     */
     @JvmStatic
-    fun unzipFramework(context: Context, config: FinStoreConfig, archiveFile: File, info: FrameworkInfo): Boolean =
-        FrameworkInstaller.installFramework(context, config, archiveFile, info)
+    @JvmOverloads
+    fun unzipFramework(
+        context: Context,
+        config: FinStoreConfig,
+        archiveFile: File,
+        info: FrameworkInfo,
+        discardArchives: Boolean = false
+    ): Boolean {
+        val installed = FrameworkInstaller.installFramework(context, config, archiveFile, info)
+        if (installed && discardArchives) deleteArchives(archiveFile.parentFile, info.version)
+        return installed
+    }
 }
